The password test helper can take a test from the main screen into the password manager and on to one of its two choices. It cannot bring the test back. It keeps the password manager screen to itself, so a test cannot open a choice, press back, and check that it lands on the password manager again with that screen still working.

Tests should be able to do four things: open the password manager on its own, open a choice from a password manager they already hold, go back from a child screen to its parent, and confirm that the child really finishes on back. Existing calls must behave exactly as they do now.

Today `fromPasswordScreen` does the whole trip in one go. It builds `GenerateTokenScreen`, switches the `viewPager` to item 2, clicks `rlPwdManager`, and opens `PasswordScreen` through `open`. It then clicks the requested choice on that screen and opens the started activity. The `PasswordScreen` instance lives only in a local variable named `passwordScreen`, and only its `get()` result is kept. Once the method returns, no caller can reach the password manager controller. A test can therefore never drive a round trip such as manager, then generator, then back to the manager. `returnTo` exists for resuming a parent, but nothing hands the caller that parent.

The root cause is that two steps are fused. One step reaches the password manager and the other picks a choice from it. I want to split them without changing what the current entry points do. The first step becomes a method that returns the `ActivityController<PasswordScreen>` produced by `open`. The second step becomes an overload of `fromPasswordScreen` that takes that controller, clicks the choice and opens the expected screen. The existing `fromPasswordScreen(int, Class<T>)` then simply combines the two. `manageScreen()` gets the same treatment, with an overload that accepts an already open password manager.

I considered a different approach: having `fromPasswordScreen` return the `PasswordScreen` controller alongside the child, in some pair. Callers already pass the result of `fromPasswordScreen(...)` straight into `.get()` and store `manageScreen()` as an `ActivityController<?>`, so the return type has to stay. Keeping the old signatures and adding overloads that differ in arity leaves every current call compiling and resolving to the same method. The overloads cannot clash, because one takes an `int` first and the other takes a controller first.

The missing piece is going back. I want a helper that takes the child controller and the parent controller. It presses back on the child's activity and idles the main looper. It then asserts that the child is finishing, and the message names the child's simple class name. After that it tears the child down through pause, stop and destroy, and resumes the parent with the existing `returnTo`. This matches how the helper already joins screens by hand: it does not rely on Robolectric to link controllers, so going back has to be joined by hand as well. The finishing check is the point of the helper. A screen that swallows back, for example with an unsaved-changes dialog, fails loudly instead of quietly staying on top. That needs `assertTrue`, imported statically the same way `assertNotNull` already is.

Take an example. Today `fromPasswordScreen(R.id.llGeneratePwd, GenerateCustomPwdScreen.class)` runs main screen, then `PasswordScreen`, then `GenerateCustomPwdScreen`, and returns only the generator controller. With the new lines the same call produces the same three activities in the same order and returns the same thing, because it delegates to the new password-manager opener and then to the new overload. A test can instead keep `passwordScreen()`, call `fromPasswordScreen(ps, R.id.llGeneratePwd, GenerateCustomPwdScreen.class)`, then call `back(generator, ps)`. The generator must report finishing, and `ps` is paused and resumed, so its resume-time refresh runs as it would on a device.

`manageScreen()` works the same way. It still opens `CreateWebsiteNoteScreen` through `llManagePwd`, now by way of `manageScreen(passwordScreen())`. Tests that use it as the starting list keep getting a fresh main screen and manager each time, just as before.

There are a few edge cases to keep in mind. `back` calls `onBackPressed`, which on an AndroidX activity probably goes through the back dispatcher and finishes the activity when no callback intercepts. If a screen registers a callback that does not finish, the assertion catches it. I assert before tearing the child down, because destroying it first would make `isFinishing` meaningless. `returnTo` on the parent does pause then resume. The parent was left resumed by `setup()` and nothing in these helpers paused it, so that order is valid. The child's controller should not be used after `back`.

A test should pin down two things. First, going back from the generator or the manage screen finishes that screen. Second, afterwards the `PasswordScreen` from `passwordScreen()` can still be clicked into either choice again, which checks that the split steps compose.

@@ -1,6 +1,7 @@
 package com.minelix.two.factor.generate.secure.code.passwords;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the main screen's Settings tab opens the password manager (PasswordScreen) itself. */
+    static ActivityController<PasswordScreen> passwordScreen() {
+        GenerateTokenScreen main = Robolectric.buildActivity(GenerateTokenScreen.class).setup().get();
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        idle();
+        click(main, R.id.rlPwdManager);
+        return open(main, PasswordScreen.class);
+    }
+
     /**
      * From the main screen's Settings tab opens the password manager (PasswordScreen), clicks one
      * of its two choices and returns the started screen.
      */
     static <T extends Activity> ActivityController<T> fromPasswordScreen(int choiceId, Class<T> expected) {
-        GenerateTokenScreen main = Robolectric.buildActivity(GenerateTokenScreen.class).setup().get();
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        idle();
-        click(main, R.id.rlPwdManager);
-        PasswordScreen passwordScreen = open(main, PasswordScreen.class).get();
-        click(passwordScreen, choiceId);
-        return open(passwordScreen, expected);
+        return fromPasswordScreen(passwordScreen(), choiceId, expected);
+    }
+
+    /** Clicks one of the two choices of an already open password manager and returns the started screen. */
+    static <T extends Activity> ActivityController<T> fromPasswordScreen(
+            ActivityController<PasswordScreen> passwordScreen, int choiceId, Class<T> expected) {
+        click(passwordScreen.get(), choiceId);
+        return open(passwordScreen.get(), expected);
     }
 
     /** Opens the activity of class {@code expected} that {@code from} has started. */
@@ -64,8 +75,26 @@
         idle();
     }
 
+    /**
+     * Presses back on {@code child}, checks that it finishes and returns to {@code parent}, the
+     * screen that started it.
+     */
+    static void back(ActivityController<?> child, ActivityController<?> parent) {
+        child.get().onBackPressed();
+        idle();
+        assertTrue(child.get().getClass().getSimpleName() + " did not finish on back",
+                child.get().isFinishing());
+        child.pause().stop().destroy();
+        returnTo(parent);
+    }
+
     static ActivityController<?> manageScreen() {
-        return fromPasswordScreen(R.id.llManagePwd,
+        return manageScreen(passwordScreen());
+    }
+
+    /** Opens the manage choice of an already open password manager, so a test can go back to it. */
+    static ActivityController<?> manageScreen(ActivityController<PasswordScreen> passwordScreen) {
+        return fromPasswordScreen(passwordScreen, R.id.llManagePwd,
                 com.minelix.two.factor.generate.secure.code.mainScreen.CreateWebsiteNoteScreen.class);
     }
 }
